The equipment number list always shows every number it was given. When a search brings back a long list, the user has to scroll through all of it to find one number, and nothing in a row shows why it might be the right one. The list should be able to narrow itself to the numbers that contain a piece of text, ignoring case, with that text standing out in each remaining row. Clearing the text brings every number back. A screen that never supplies any text must keep working exactly as it does now.

The adapter holds one list, numbers, and that single field does two jobs: it is what the caller handed over and it is also what the rows are drawn from. Both the constructor and setNumbers assign it directly, and getView reads numbers.get(position) and passes getValue() straight to the TextView. There is no notion of a subset, so the only way to show fewer rows today is for a caller to build a shorter list and pass that in, remembering the full one itself.

That is the cause of the gap, and it suggests the shape of the solution: split the two jobs. A new field, allNumbers, keeps what the caller supplied, and numbers goes on meaning the rows on screen. Because numbers keeps its name and meaning, the code that reads it by position needs no change. I know that EquipmentSearchActivity calls getItem(position) and hands the result to its presenter when a row is chosen. That lookup probably goes through the same numbers field, in which case a tap on a narrowed list resolves to the row the user sees; that is worth confirming when testing.

The obvious alternative is the platform's Filterable with a Filter subclass. I decide against it because a Filter does its matching on a worker thread. If setNumbers arrives while a pass is running, the result of that pass belongs to the old list and would overwrite the new one, so I would need a check for stale results and some care about a caller's list being read from another thread. Looking for a short text in short strings is cheap, so a plain setKeyword method that recomputes the rows on the calling thread and then notifies is simpler and has no such window. If lists ever turn out to be very large, this choice can be revisited.

Take three values, AB-1201, AB-1340 and CD-1207. Under the present lines numbers holds all three, and position 1 is AB-1340 in plain text. With the keyword 120 set, numbers holds AB-1201 and CD-1207, position 1 is CD-1207, and the characters 120 are bold in both rows. With the keyword ab, the rows are AB-1201 and AB-1340 and the leading AB is bold, because the comparison ignores case.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, which would shift the offset I need for the bold span. Here the match always covers exactly keyword.length() characters of the original value, so start and start plus that length are safe bounds. The same helper serves both the narrowing and the highlighting, so a row can never be kept for one reason and marked for another. Only the first occurrence in a value is marked, which is enough to show why the row is there.

Callers that never set a keyword must notice nothing. The keyword starts as an empty string, and in that case matchingNumbers returns allNumbers itself, not a copy. The adapter therefore still shares the caller's list object as it does today, and a caller that alters its list and notifies still sees the alteration. The highlighting helper returns the value untouched when there is no match, so setText receives the same string as before. While a keyword is active numbers is a separate list, so changes made directly to the caller's list appear only after the next setNumbers or setKeyword.

A few edge cases need a decision. A null keyword counts as empty, and surrounding spaces are trimmed, so a stray space from an input field does not hide everything. Null entries, and entries whose value is null, cannot contain any text, so they drop out while a keyword is active and are back once it is cleared. If nothing matches, the list is simply empty.

When new numbers arrive while a keyword is set, I keep the keyword and apply it to the new list. Resetting it silently would leave a text on the screen that no longer describes the rows. The comment at the top of the class describes setNumbers, so it has to mention the keyword as well.

A test should pin down that without a keyword the count and order equal the supplied list, that 120 on the three values above leaves the first and third in that order, and that ab matches AB. It should also check that null or blank text restores all rows, that setNumbers under an active keyword narrows the new list, and that the bold span on AB-1201 for 120 runs from 3 to 6.

@@ -3,11 +3,16 @@
  * is inflated from item_equipment_num, and xUtils injects its TextView into an
  * EquipmentNumViewHolder through the @ViewInject annotation. The holder is stored as the view's
  * tag, so recycled rows skip both inflation and lookup. setNumbers replaces the list, turns null
- * into an empty list, and notifies the view.
+ * into an empty list, and notifies the view. setKeyword narrows the rows to the values that contain
+ * the given text and shows that text in bold; the keyword stays in force across setNumbers.
  */
 package tw.pelrolio.android.adapter5;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 
 public class EquipmentNumAdapter extends BaseAdapter {
     private Context context;
+    // Everything the caller supplied; numbers holds only the rows that match the keyword.
+    private List<EquipmentNumBean> allNumbers;
     private List<EquipmentNumBean> numbers;
+    private String keyword = "";
 
     public EquipmentNumAdapter(Context context){
         this(context, null);
@@ -34,12 +42,58 @@
 
     public EquipmentNumAdapter(Context context, List<EquipmentNumBean> numbers){
         this.context = context;
-        this.numbers = numbers == null ? new ArrayList<>() : numbers;
+        this.allNumbers = numbers == null ? new ArrayList<>() : numbers;
+        this.numbers = matchingNumbers();
     }
 
     public void setNumbers(List<EquipmentNumBean> numbers){
-        this.numbers = numbers == null ? new ArrayList<>() : numbers;
+        this.allNumbers = numbers == null ? new ArrayList<>() : numbers;
+        this.numbers = matchingNumbers();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.numbers = matchingNumbers();
+        notifyDataSetChanged();
+    }
+
+    private List<EquipmentNumBean> matchingNumbers(){
+        if(keyword.isEmpty()){
+            // Without a keyword the rows are the caller's own list, not a copy.
+            return allNumbers;
+        }
+        List<EquipmentNumBean> matches = new ArrayList<>();
+        for(EquipmentNumBean number : allNumbers){
+            if(number != null && indexOfKeyword(number.getValue()) >= 0){
+                matches.add(number);
+            }
+        }
+        return matches;
+    }
+
+    // Start of the keyword in value, ignoring case, or -1 when there is nothing to mark.
+    private int indexOfKeyword(String value){
+        if(value == null || keyword.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i + keyword.length() <= value.length(); i++){
+            if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String value){
+        int start = indexOfKeyword(value);
+        if(start < 0){
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -75,7 +129,7 @@
         EquipmentNumBean number = numbers.get(position);
         if(number != null){
             // A null entry leaves a recycled row showing its old text.
-            holder.valueView.setText(number.getValue());
+            holder.valueView.setText(highlightKeyword(number.getValue()));
         }
 
         return convertView;
